Tapping the follow button on a feed row runs the login flow and then does nothing, so the host never learns that the user wanted to follow or unfollow the author. Hosts should be able to set a nullable `followListener` on `FeedItemViewHolder`, like the other callbacks, and receive the `FeedInfo`, the adapter position and a Boolean that is true for follow and false for unfollow. The report must concern the row that was tapped, even if the holder shows another row by the time login finishes, and users must never be reported as following themselves. Hosts that set nothing see no change.

The follow button is wired in the init block. A throttled click calls `PassportManager.startLogin`, and the login callback calls `bindItemAfterLogin`, whose body is empty. So the button takes the user through login and then drops the intent. The holder already offers a row of nullable callbacks, such as `auditFlagListener`, which take a `FeedInfo` and an `Int`, but none of them stands for a follow tap. A host that wants to react has to replace the click listener on the button, and then it also has to repeat the login step.

The need is a callback in the same style as the existing ones. I add a nullable `@JvmField` named `followListener`, so that both Kotlin and Java hosts can assign it directly. It takes the `FeedInfo` and the position, plus a Boolean for the direction. The direction matters because the same button serves both purposes: `showFollowBtn` draws relation 2 with `action_following` and relation 3 with `action_follow_each`, both on the following background. A listener without the Boolean would make every host interpret the relation codes again.

The main question is when to read the bound item. The simple solution is to fill in `bindItemAfterLogin` with a call to `currentFeedInfo()`, but that reads the item view's tag after login has finished. Login can take many seconds, and in that time the list may refresh and the holder may be bound to a different row. The user would then follow an author they never tapped. I therefore read the item in the click handler, before `startLogin` is called, and let the login callback carry that object along.

The direction is fixed at the same moment, for a related reason. `showFollowBtn` writes its argument into the bound item's `relation`, so the value can change while login is in progress. If I computed the direction afterwards, a tap on a button that read "follow" could arrive as an unfollow. What the button showed at the tap is what the user meant, so that is what gets reported. A missing relation counts as 0, which means follow.

The position is different, because it is only useful if it is current at the time of the report. I read `adapterPosition` in the login callback, but only when the holder still holds the same `FeedInfo` object. Otherwise I pass `RecyclerView.NO_POSITION`, so the host gets the right item and no misleading index. The check uses identity, so a refresh that binds a new object for the same post also yields `NO_POSITION`. That is the cautious side to err on, since the host can still find the row through the item. The field's comment says so, because a host must not use the position as an index without checking it.

Login also introduces a case that cannot be decided at the tap. A user who is signed out may tap follow on their own post and then sign in as its author. After login I compare `UserSession.INSTANCE.getUserId()` with the author's `uid` and report nothing when they match. This check has to run in the callback, because the user id before login says nothing about who signs in.

Two concrete taps show the difference. Take a row at position 4 whose `relation` is 0, with a signed-in user who is not the author. Today the callback reaches the empty `bindItemAfterLogin` and nothing follows. With the new code `followListener` receives that item, 4 and true. If the relation is 3 instead, the listener receives false. If the holder has been bound to another item during login, the listener still receives the tapped item, with `NO_POSITION` (-1) in place of 4.

Some behaviour stays as it is on purpose. A tap while no `FeedInfo` is bound still starts login, and afterwards nothing is reported, because there is no author to follow. With `followListener` left null, the visible result of a tap is the same as now. The holder does not change the button's look by itself either. Other code in the program already calls `showFollowBtn` with a relation, so the host can keep doing that once its request succeeds, and a failed request leaves no wrong state to undo.

I replace `bindItemAfterLogin` instead of keeping its name, since it is private and binds nothing. The file's header comment also needs a correction. It says that the handlers act on whatever was bound last, and follow taps become the one exception to that. One assumption still has to be checked: `startLogin` probably invokes its callback only after a successful login, and straight away for a user who is already signed in.

A test should hold back the login callback and release it under control. It should pin down the direction for relations null, 0, 1, 2 and 3, and the position for a row that is still bound. It should also rebind the holder before releasing the callback, and expect the tapped item with `NO_POSITION`. Two further cases should expect silence: signing in as the author, and a tap with a draft stored under the tag.

@@ -2,8 +2,10 @@
  * Binds one feed row of a RecyclerView into the views of FollowingFeedItemBinding, and routes taps
  * on it back to the host through nullable callback fields. Each bind stores the bound object on
  * the item view under R.id.bind_item. onClick, onTagClick, onLikeAnimated, onTap and showFollowBtn
- * all read it back from there, so they act on whatever was bound last, and click handling also
- * accepts a PublishDbItem stored under that key. bindItem draws a plain feed row, while bindInfo
+ * all read it back from there, so they act on whatever was bound last. A follow tap is the
+ * exception: it reports the object that was bound when the button was tapped, because the login
+ * flow runs between the tap and followListener. Click handling also accepts a PublishDbItem
+ * stored under that key. bindItem draws a plain feed row, while bindInfo
  * also reflects recommendation, privacy and audit state and reads showFollow with the opposite
  * sense for the follow button. Playback goes through feedFragment, and the typeface in the
  * companion is shared by every holder.
@@ -90,6 +92,14 @@
     @JvmField
     var auditFlagListener: ((FeedInfo, Int) -> Unit)? = null
     /**
+     * Told of a follow button tap once the login flow has called back. It receives the tapped item,
+     * its adapter position, and true to follow or false to unfollow. The position is
+     * RecyclerView.NO_POSITION when the holder no longer holds that same item, so check it before
+     * using it as an index. The button keeps its look until the host calls showFollowBtn.
+     */
+    @JvmField
+    var followListener: ((FeedInfo, Int, Boolean) -> Unit)? = null
+    /**
      * Bottom sheet opened by the more button on a draft row, kept so that the sheet's own action
      * can dismiss it; each open replaces it with a new sheet.
      */
@@ -122,11 +132,14 @@
     init {
         (itemView as LikeLayout).setOnTapListener(this)
 
-        // Follow taps go through the login flow first, with bindItemAfterLogin passed as its
-        // callback.
+        // Follow taps go through the login flow first and are reported from its callback. The item
+        // and the direction are read at the tap, since this holder may be bound to another row, or
+        // the relation may change, before the login finishes.
         binding.followAction.setThrottledClick {
+            val tappedInfo = currentFeedInfo()
+            val follow = !isFollowing(tappedInfo?.relation ?: 0)
             PassportManager.startLogin(itemView.context) {
-                bindItemAfterLogin()
+                reportFollowTap(tappedInfo, follow)
             }
         }
         // Checked for null so that only the first holder created while the field is unset reads
@@ -146,7 +159,25 @@
         binding.auditFlag.setOnClickListener(this)
     }
 
-    private fun bindItemAfterLogin() {
+    /**
+     * Passes a follow tap on to followListener after the login flow. Nothing is reported when no
+     * FeedInfo was bound at the tap, or when the user turns out to be the author of the item.
+     */
+    private fun reportFollowTap(info: FeedInfo?, follow: Boolean) {
+        if (info == null) {
+            return
+        }
+        // Checked here and not at the tap, because only now is it known who has logged in.
+        if (UserSession.INSTANCE.getUserId() == info.authorInfo.uid) {
+            return
+        }
+        // The position belongs to the tapped item only while the holder still holds it.
+        val position = if (currentFeedInfo() === info) {
+            adapterPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        followListener?.invoke(info, position, follow)
     }
 
 
@@ -539,6 +570,14 @@
     }
 
     /**
+     * True for the relations that showFollowBtn draws in the following style, 2 and 3, where a tap
+     * means unfollow. Relations 0 and 1 are drawn in the follow style.
+     */
+    private fun isFollowing(relation: Int): Boolean {
+        return relation == 2 || relation == 3
+    }
+
+    /**
      * A null typeface means the default one, so zero and negative counts drop the shared font: for
      * example, 0 likes uses the default face and 12 likes uses the shared one.
      */
